The tests check saving one row at a time, and the same two lines (fill the fields, tap save) are copied into every test that saves. Several parts of the saving flow are never checked. No test looks at rows stored in per-one mode, at rows surviving a restart, or at a refused save leaving earlier rows alone. Nor does any test check that clearing removes several rows, that consecutive untitled saves get distinct numbers, or that rounding and fractional input are handled. The suite should pin all of these down, and saving a row should read as one short step in each test.

Every test in this class that stores a row repeats the same pair of calls: it fills the fields with enter() and then calls performClick() on R.id.btnMore. That pattern appears in saveStoresRowWithNumberedTitleAndClearsScreen, twice in listShowsNewestFirst, in tappingPriceClearsScreenAndRaisesCounter and twice in clearDataMenuDeletesRowsAndResetsCounter. A package-visible static helper that fills the three fields and taps save fits the existing style, next to launch(), type(), enter(), clickMenu() and rows(). ScrollingActivityTest already reuses these helpers, so a save helper there is useful to it too without breaking anything it calls today.

The helper has to behave exactly like the pair it replaces. In saveRefusesEmptyAndZeroFields the save tap follows an entry that keeps the button disabled, such as an empty cost or a zero weight, and the refusal toast still appears. So performClick() reaches the save handler even when the button is disabled, and the helper must not check isEnabled() or skip the tap. It has to pass every entry through, including the refused ones. I only use it where the pair is truly adjacent. Where a type() call sits between enter() and the tap, as in the first and third refusals, or where a price assertion sits between them, as in the restart test, I leave the code as it is.

The bigger gap is coverage. Each present test checks rows only after one or two saves in the default per-thousand mode, on a single activity. The restart test shows that the unit, the font and the counter survive, but never checks rows(). It only looks for a substring in listMain after saving on the second activity. Nothing shows that rows saved before a restart are read back from the database file. I add a test that saves bread at 100 and 1000 and milk at 50 and 250, then destroys the first activity and launches again. It expects rows() to give "bread (100|1000) 100.00" then "milk (50|250) 200.00", oldest first. It expects listMain to equal the exact two-row text already used in listShowsNewestFirst. A third save of tea at 3 and 4 must then bring the count to 3, with "tea (3|4) 750.00" at the top, because 3 / 4 × 1000 is 750.

Per-one mode is only checked on screen, as "0.30" in the price field, plus once in the restart test's listMain substring. I add a test that switches with changeUnit, saves milk at 150 and 500, and expects the stored row "milk (150|500) 0.30". It then switches back and saves bread with the same numbers. The earlier row must keep 0.30 while the new one stores 300.00, which shows that the stored price is fixed at save time and not recomputed from the current unit. The list must then read bread first, then milk, with a count of 2.

Refusals today are checked only on an empty table, where "no row stored" is asserted as a size of 0. I add a test that saves milk first, then tries bread with a zero weight and then bread with an empty cost. The toasts must be zeronotallaw and then zerofield, as in the existing refusal test. Afterwards rows() must still be exactly the milk row, and the list must still read "ТОВАР (ЦЕНА | ВЕС), 1" followed by the blank line and that single row. That shows a refused save neither adds a row nor disturbs the list.

Clearing is checked today with only one stored row, and the save after clearing is checked with contains() on the list. I tighten that test: after the save that follows the clear, rows() must equal exactly "Товар 1 (1|2) 500.00". That adds a check and weakens none. A separate test stores three titled rows, clears them, confirms rows() is empty and the header is the bare count of 0, and saves 3 and 4 untitled. Only "Товар 1 (3|4) 750.00" may remain, so none of the titled rows can come back.

Numbering across saves is untested. The only numbering checks are a first save giving Товар 1, a price tap raising the next number to 2, a clear resetting it to 1, and the restart case giving 3. Two untitled saves that both came out as "Товар 1" would pass every current test. I add a test with three untitled saves: 150 and 500, 1 and 2, and 3 and 4. It expects "Товар 1 (150|500) 300.00", "Товар 2 (1|2) 500.00" and "Товар 3 (3|4) 750.00", with the header count at 3. I expect the save path raises the counter, probably through the same clearing step the price tap uses, since the screen is emptied after a save just as after a tap. I leave titled saves out of this test on purpose. Whether a titled save also consumes a number is not something the present tests establish, and I do not want to pin down an accident.

Rounding is only ever exercised with exact results such as 300.00, 200.00 and 100.00. I add a test that types cost 1 and weight 3 and expects "333.33", because 1 / 3 × 1000 is 333.333…. It then changes the cost to 2 and expects "666.67", because 666.666… must round up and not be cut off. Finally it saves tea at 2 and 3 and expects the stored row "tea (2|3) 666.67", so the stored text matches what the screen showed. Under the present lines none of these values is asserted anywhere, so a truncating formatter would pass unnoticed.

Fractional and non-Latin input is also untested. The stored cost "150" comes back as "150", not "150.0", which suggests the cost is stored as typed rather than re-printed from a parsed number. A fractional cost pins that down. Saving salt at 0.5 and 2 must store "salt (0.5|2) 250.00". A title with Cyrillic, a digit, a comma and a percent sign, "Молоко 3,2%", saved with 150 and 500, must come back unchanged as "Молоко 3,2% (150|500) 300.00".

I also considered a test for a left-to-right swipe not opening the saved rows. But nothing in the present tests establishes which directions the gesture handler accepts, and that has nothing to do with saving, so I keep this change to the storage flow.

A few edge cases shape the exact assertions. For the one-row list I reuse the format that listShowsNewestFirst proves: the header, then "\n\n", then each row followed by "\n". After a clear, the header has no trailing blank line. So in the clear tests I compare rows() after the next save and never the full list text, because I have not seen how the list is rendered when the first row arrives after a clear. In the restart test I call pause(), stop() and destroy() on the first controller, as the existing restart test does, so that the database helper of the first activity is shut down before the second one reads the file.

The class comment says that results are read back with text() and rows() and that "the restart test" shows what outlives the activity. With a save helper and a second restart test that is no longer accurate, so I extend it to name save() and to say that the restart tests also cover the saved rows.

To check the arithmetic in the new expectations: 50 / 250 × 1000 is 200, 100 / 1000 × 1000 is 100, 0.5 / 2 × 1000 is 250, 1 / 2 × 1000 is 500, and 150 / 500 in per-one mode is 0.3, shown as 0.30. All are formatted with two decimals, matching the dot separator the existing tests already expect.

Nothing here changes a helper's signature or behaviour, and no existing assertion is dropped or loosened. The replaced call pairs become a single save() call with the same arguments in the same order. So enter() still runs cost, weight, title, and the save tap still follows at once, exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the price screen through its input fields, Toolbar menu, dialogs
  * and touch events. They check the shown text, colours, text sizes, started intents and the rows
  * stored in the DB table. Each test starts a fresh activity with launch(), fills the cost, weight
- * and title fields with type() or enter(), and reads results back with text() and rows(). The
- * helpers are package-visible static methods so that ScrollingActivityTest can reuse them. The
- * restart test shows that the unit, the font size and the title counter outlive the activity.
+ * and title fields with type() or enter(), saves a row with save(), and reads results back with
+ * text() and rows(). The helpers are package-visible static methods so that ScrollingActivityTest
+ * can reuse them. The restart tests show that the unit, the font size, the title counter and the
+ * saved rows outlive the activity.
  */
 package ru.fenrenia.calcprice;
 
@@ -123,6 +124,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Fills the three fields with enter() and taps the save button, as a user saving one row
+     * does. performClick reaches the save handler even while the button is disabled, so refused
+     * entries get their toast through this helper too.
+     */
+    static void save(Activity activity, String cost, String weight, String title) {
+        enter(activity, cost, weight, title);
+        activity.findViewById(R.id.btnMore).performClick();
     }
 
     @Test
@@ -181,8 +192,7 @@
     @Test
     public void saveStoresRowWithNumberedTitleAndClearsScreen() throws Exception {
         Activity activity = launch().get();
-        enter(activity, "150", "500", "");
-        activity.findViewById(R.id.btnMore).performClick();
+        save(activity, "150", "500", "");
         // The empty title is saved as the default title numbered 1, and the price 300.00 is stored
         // as text.
         assertEquals(Arrays.asList("Товар 1 (150|500) 300.00"), rows(activity));
@@ -203,8 +213,7 @@
         // An empty field and a zero field produce different toasts: zerofield here, and
         // zeronotallaw below.
         assertEquals(activity.getString(R.string.zerofield), ShadowToast.getTextOfLatestToast());
-        enter(activity, "150", "0", "milk");
-        activity.findViewById(R.id.btnMore).performClick();
+        save(activity, "150", "0", "milk");
         assertEquals(activity.getString(R.string.zeronotallaw), ShadowToast.getTextOfLatestToast());
         enter(activity, "150", "500", "milk");
         type(activity, R.id.editTextCost, ".");
@@ -216,15 +225,54 @@
     }
 
     @Test
+    public void refusedSaveLeavesEarlierRowsAlone() throws Exception {
+        Activity activity = launch().get();
+        save(activity, "150", "500", "milk");
+        // A zero weight and then an empty cost are refused after a good save.
+        save(activity, "150", "0", "bread");
+        assertEquals(activity.getString(R.string.zeronotallaw), ShadowToast.getTextOfLatestToast());
+        save(activity, "", "500", "bread");
+        assertEquals(activity.getString(R.string.zerofield), ShadowToast.getTextOfLatestToast());
+        // The earlier row is the only one stored, and the list still counts 1.
+        assertEquals(Arrays.asList("milk (150|500) 300.00"), rows(activity));
+        assertEquals("ТОВАР (ЦЕНА | ВЕС), 1\n\nmilk (150|500) 300.00\n", text(activity, R.id.listMain));
+    }
+
+    @Test
     public void listShowsNewestFirst() throws Exception {
         Activity activity = launch().get();
-        enter(activity, "100", "1000", "bread");
-        activity.findViewById(R.id.btnMore).performClick();
-        enter(activity, "50", "250", "milk");
-        activity.findViewById(R.id.btnMore).performClick();
+        save(activity, "100", "1000", "bread");
+        save(activity, "50", "250", "milk");
         // Newest first: milk is 50 / 250 × 1000 = 200.00, and bread is 100 / 1000 × 1000 = 100.00;
         // the header count is 2.
         assertEquals("ТОВАР (ЦЕНА | ВЕС), 2\n\nmilk (50|250) 200.00\nbread (100|1000) 100.00\n",
+                text(activity, R.id.listMain));
+    }
+
+    @Test
+    public void pricesAreRoundedToTwoDecimals() throws Exception {
+        Activity activity = launch().get();
+        TextView price = activity.findViewById(R.id.textViewPrice);
+        // 1 / 3 × 1000 = 333.333..., shown as 333.33.
+        type(activity, R.id.editTextCost, "1");
+        type(activity, R.id.editTextWeight, "3");
+        assertEquals("333.33", price.getText().toString());
+        // 2 / 3 × 1000 = 666.666... rounds up to 666.67 rather than being cut to 666.66.
+        type(activity, R.id.editTextCost, "2");
+        assertEquals("666.67", price.getText().toString());
+        save(activity, "2", "3", "tea");
+        // The stored price is the same text that the screen showed.
+        assertEquals(Arrays.asList("tea (2|3) 666.67"), rows(activity));
+    }
+
+    @Test
+    public void fractionalCostAndTitleAreStoredAsTyped() throws Exception {
+        Activity activity = launch().get();
+        // 0.5 / 2 × 1000 = 250.00; the cost keeps the text that was typed.
+        save(activity, "0.5", "2", "salt");
+        save(activity, "150", "500", "Молоко 3,2%");
+        assertEquals(Arrays.asList("salt (0.5|2) 250.00", "Молоко 3,2% (150|500) 300.00"), rows(activity));
+        assertEquals("ТОВАР (ЦЕНА | ВЕС), 2\n\nМолоко 3,2% (150|500) 300.00\nsalt (0.5|2) 250.00\n",
                 text(activity, R.id.listMain));
     }
 
@@ -237,8 +285,7 @@
         assertEquals("", text(activity, R.id.editTextWeight));
         assertEquals("", text(activity, R.id.editTextTitle));
         assertEquals("", text(activity, R.id.textViewPrice));
-        enter(activity, "1", "2", "");
-        activity.findViewById(R.id.btnMore).performClick();
+        save(activity, "1", "2", "");
         // No row was saved, yet the next untitled save is numbered 2, because the tap on the price
         // raised the counter from 1.
         assertTrue(text(activity, R.id.listMain).contains("Товар 2 (1|2)"));
@@ -260,17 +307,32 @@
     @Test
     public void clearDataMenuDeletesRowsAndResetsCounter() throws Exception {
         Activity activity = launch().get();
-        enter(activity, "150", "500", "");
-        activity.findViewById(R.id.btnMore).performClick();
+        save(activity, "150", "500", "");
         clickMenu(activity, R.id.clearData);
         assertEquals(0, rows(activity).size());
         // After clearing, the header has no trailing blank line, unlike the fresh start checked in
         // startsOnTheSavedList.
         assertEquals("ТОВАР (ЦЕНА | ВЕС), 0", text(activity, R.id.listMain));
-        enter(activity, "1", "2", "");
-        activity.findViewById(R.id.btnMore).performClick();
+        save(activity, "1", "2", "");
         // Clearing also resets the counter, so the next untitled save is numbered 1 again.
         assertTrue(text(activity, R.id.listMain).contains("Товар 1 (1|2)"));
+        // The new row is the only one stored; 1 / 2 × 1000 = 500.00.
+        assertEquals(Arrays.asList("Товар 1 (1|2) 500.00"), rows(activity));
+    }
+
+    @Test
+    public void clearDataMenuRemovesEverySavedRow() throws Exception {
+        Activity activity = launch().get();
+        save(activity, "100", "1000", "bread");
+        save(activity, "50", "250", "milk");
+        save(activity, "2", "3", "tea");
+        assertEquals(3, rows(activity).size());
+        clickMenu(activity, R.id.clearData);
+        assertEquals(0, rows(activity).size());
+        assertEquals("ТОВАР (ЦЕНА | ВЕС), 0", text(activity, R.id.listMain));
+        // None of the cleared rows comes back with the next save.
+        save(activity, "3", "4", "");
+        assertEquals(Arrays.asList("Товар 1 (3|4) 750.00"), rows(activity));
     }
 
     @Test
@@ -293,6 +355,21 @@
         assertEquals("", price.getText().toString());
         enter(activity, "150", "500", "");
         assertEquals("300.00", price.getText().toString());
+    }
+
+    @Test
+    public void perOneSaveStoresPricePerUnit() throws Exception {
+        Activity activity = launch().get();
+        clickMenu(activity, R.id.changeUnit);
+        save(activity, "150", "500", "milk");
+        // The stored price is the per-one value shown on screen, not the per-thousand one.
+        assertEquals(Arrays.asList("milk (150|500) 0.30"), rows(activity));
+        clickMenu(activity, R.id.changeUnit);
+        save(activity, "150", "500", "bread");
+        // Flipping back affects only later rows; the earlier per-one row keeps 0.30.
+        assertEquals(Arrays.asList("milk (150|500) 0.30", "bread (150|500) 300.00"), rows(activity));
+        assertEquals("ТОВАР (ЦЕНА | ВЕС), 2\n\nbread (150|500) 300.00\nmilk (150|500) 0.30\n",
+                text(activity, R.id.listMain));
     }
 
     @Test
@@ -379,6 +456,25 @@
     }
 
     @Test
+    public void savedRowsComeBackAfterRestart() throws Exception {
+        ActivityController<Activity> first = launch();
+        Activity activity = first.get();
+        save(activity, "100", "1000", "bread");
+        save(activity, "50", "250", "milk");
+        first.pause().stop().destroy();
+
+        Activity again = launch().get();
+        // The rows live in the database file, so the new activity reads both back in saved order.
+        assertEquals(Arrays.asList("bread (100|1000) 100.00", "milk (50|250) 200.00"), rows(again));
+        assertEquals("ТОВАР (ЦЕНА | ВЕС), 2\n\nmilk (50|250) 200.00\nbread (100|1000) 100.00\n",
+                text(again, R.id.listMain));
+        // A save after the restart joins the old rows; 3 / 4 × 1000 = 750.00.
+        save(again, "3", "4", "tea");
+        assertEquals(3, rows(again).size());
+        assertTrue(text(again, R.id.listMain).startsWith("ТОВАР (ЦЕНА | ВЕС), 3\n\ntea (3|4) 750.00\n"));
+    }
+
+    @Test
     public void doneOnCostMovesToWeightThenTitle() throws Exception {
         Activity activity = launch().get();
         EditText cost = activity.findViewById(R.id.editTextCost);
@@ -436,4 +532,16 @@
         enter(activity, "150", "500", "");
         assertEquals("0.30", text(activity, R.id.textViewPrice));
     }
+
+    @Test
+    public void untitledSavesAreNumberedInTurn() throws Exception {
+        Activity activity = launch().get();
+        save(activity, "150", "500", "");
+        save(activity, "1", "2", "");
+        save(activity, "3", "4", "");
+        // Each untitled save takes the next number, so no two default titles repeat.
+        assertEquals(Arrays.asList("Товар 1 (150|500) 300.00", "Товар 2 (1|2) 500.00", "Товар 3 (3|4) 750.00"),
+                rows(activity));
+        assertTrue(text(activity, R.id.listMain).startsWith("ТОВАР (ЦЕНА | ВЕС), 3\n\nТовар 3 (3|4) 750.00\n"));
+    }
 }
